The table export writes every field raw between pipe characters. A text value that contains a pipe or a line break therefore splits into extra fields or rows, and the reader cannot tell. A stored text of [NULL] also looks the same as a SQL NULL. Callers should be able to ask for an export in which every value is enclosed in double quotes, embedded double quotes are doubled, and a SQL NULL is an empty field without quotes, distinct from an empty string. Exports that do not ask for this must keep today's output exactly.

The present code builds its CSVWriter with '|' as separator, ICSVWriter.NO_QUOTE_CHARACTER and a NUL escape character. The comment above it states the effect: fields are written exactly as they are, with no quoting or escaping. That works as long as no text value contains a pipe or a line break. Nothing in the loop checks for either, because a text column goes from getString straight into arrStrVals.

A three-column row shows the fault. With the values 7, a|b and SQL NULL, the present lines produce 7|a|b|[NULL], which reads as four fields under a three-column heading. A line break inside the middle value is worse, because one record becomes two lines, each with the wrong number of fields. Blob columns do not have this problem: they are encoded as Base64 with NO_WRAP, and that alphabet contains neither a pipe nor a line break. Only the text branch can damage the structure.

There is a second ambiguity in the same loop. Both branches turn a SQL NULL into the literal [NULL], so a text column that really holds [NULL] gives identical output. Adding quotes alone does not solve this, because the writer then quotes the marker like any other string. If I offer a mode whose purpose is to let a reader recover the values, it should cover this case too.

I add a Boolean parameter, quoteFields, which defaults to false. I do not want to quote unconditionally, since whatever reads these files today probably expects the raw form and the [NULL] marker. Using a different separator only moves the problem to another character. Escaping with a backslash is possible, but many readers do not undo it, while doubled quotes are the usual CSV convention. The library already supports that convention through DEFAULT_QUOTE_CHARACTER and DEFAULT_ESCAPE_CHARACTER, which are both the double quote, so I only have to choose the two characters when the writer is constructed.

For NULL I rely on how CSVWriter treats a null array element: it writes nothing for it, not even quotes. A nullText value is therefore null in the quoted mode and "[NULL]" otherwise, and both branches of the loop add it. This requires arrStrVals to hold String?. With quoteFields set, the row above becomes "7"|"a|b"| with an empty last field, while an empty string in that position gives a pair of quotes. A value such as say "hi" comes out as "say ""hi""". The heading row goes through the same writer, so the column names are quoted as well.

Two limits are worth knowing. Some CSV readers treat an unquoted empty field and a quoted empty string alike, so a consumer that cares about the difference has to enable it in its parser. In a single-column table, a NULL row in the quoted mode is just a blank line, which some readers skip. I accept both, because any visible marker would bring back the collision with real text. The KDoc on the function states how NULL and the empty string are written, so a caller can choose knowingly.

Compatibility rests on the default. A call with a table and a cursor still compiles, selects the same two characters and the same marker as before, and so gets the same output. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for Java callers and for code that is already compiled. A callable reference to the function would see the additional parameter, but such a use is unlikely here.

A test should pin down both modes with the same cursor contents: a value with a pipe, one with a line break, one with double quotes, an empty string, a text of [NULL], a SQL NULL and a blob. Without the option, the text must match today's output character for character. With it, reading the file back with '|' as separator and double quotes must give the original number of fields per row, and the raw text must show the difference between NULL and the empty string. A NULL blob needs no case of its own, since getType reports it as a NULL rather than a blob and it takes the same branch as a NULL text.

@@ -2,6 +2,9 @@
  * Dumps every remaining row of a SQLCipher cursor into a pipe-separated temp file, with the column
  * names as the first row. It returns the file, or a DataPreparationException tagged with the CSV
  * generation code and stage. The cursor is closed in finally, whether writing succeeds or not.
+ *
+ * Fields are written raw by default. Callers whose values may contain pipes or line breaks can ask
+ * for quoted fields instead.
  */
 package app.export
 
@@ -19,18 +22,38 @@
 import sync.agent.SyncErrorCode
 import sync.agent.SyncStage
 
-fun exportTableToCsv(table: String, dataCursor: Cursor) : Either<AppError, File> {
+/**
+ * Exports the remaining rows of [dataCursor] to a temp file whose name starts with [table].
+ *
+ * @param quoteFields when false, fields are written as they are and a SQL NULL becomes the literal
+ * [NULL]. When true, column names and values are enclosed in double quotes, a double quote inside
+ * a value is doubled, and a SQL NULL becomes an empty field without quotes, so that it differs
+ * from an empty string, which is written as a pair of quotes.
+ */
+@JvmOverloads
+fun exportTableToCsv(
+    table: String,
+    dataCursor: Cursor,
+    quoteFields: Boolean = false
+) : Either<AppError, File> {
     return try {
         // createTempFile adds a random part and the default .tmp suffix to the prefix, so the file
         // is not named exactly table.csv.
         val file = File.createTempFile("$table.csv", null)
 
         // With no quote character and a NUL escape character, fields are written exactly as they
-        // are, with no quoting or escaping.
+        // are, with no quoting or escaping. The library defaults are both the double quote, which
+        // encloses every field and doubles the quotes inside it.
+        val quoteChar =
+            if (quoteFields) ICSVWriter.DEFAULT_QUOTE_CHARACTER else ICSVWriter.NO_QUOTE_CHARACTER
+        val escapeChar = if (quoteFields) ICSVWriter.DEFAULT_ESCAPE_CHARACTER else '\u0000'
         val csvWriter = CSVWriter(
-            FileWriter(file), '|', ICSVWriter.NO_QUOTE_CHARACTER, '\u0000',
+            FileWriter(file), '|', quoteChar, escapeChar,
             ICSVWriter.DEFAULT_LINE_END
         )
+
+        // CSVWriter writes nothing for a null element, not even quotes.
+        val nullText: String? = if (quoteFields) null else "[NULL]"
 
         try {
             // Write the column headings (Names of the columns)
@@ -38,14 +61,14 @@
             StringBuilder().append("onClick: cols written ").append(table)
 
             while (dataCursor.moveToNext()) {
-                val arrStrVals: MutableList<String> = mutableListOf()
+                val arrStrVals: MutableList<String?> = mutableListOf()
                 for (i in 0 until dataCursor.columnNames.size) {
                     // Blobs become Base64 with NO_WRAP, so each value stays on one line; a SQL
-                    // NULL in either branch becomes the literal [NULL].
+                    // NULL in either branch becomes nullText.
                     when (Cursor.FIELD_TYPE_BLOB) {
                         dataCursor.getType(i) -> {
                             when (val data: ByteArray? = dataCursor.getBlob(i)) {
-                                null -> arrStrVals.add("[NULL]")
+                                null -> arrStrVals.add(nullText)
                                 else -> {
                                     val imageBase64 =
                                         Base64.encodeToString(data, Base64.NO_WRAP)
@@ -56,7 +79,7 @@
 
                         else -> {
                             when (dataCursor.getString(i)) {
-                                null -> arrStrVals.add("[NULL]")
+                                null -> arrStrVals.add(nullText)
                                 else -> arrStrVals.add(dataCursor.getString(i))
                             }
                         }
